The help-order flow test spells out the same wait three times: poll until a view has the expected number of children. Each copy is a full anonymous class around one comparison, and they have drifted apart. The day strip is accepted as soon as it has any child at all, although the test goes on to require seven. Please make these child-count waits read as one short statement each, with the expected number visible where the day strip is requested. Every existing assertion must stay, and no wait may accept less than it does today.

Three waits in this class ask the same question: does this view have its children yet? The time grid waits for ten, the address list waits for the number its caller passes, and the day strip waits for anything above zero. Each one is five or six lines of anonymous Callable around a single comparison, so the one fact that matters, which view and how many, sits in the middle of boilerplate.

The copies also differ in ways that look accidental. The address helper takes its expected row count as a parameter, while the day helper takes none and settles for a count above zero. Yet right after calling it, the test asserts that there are exactly seven days. The day helper also looks up the same layout twice, once inside the poll and again to return it.

I want one private method that takes a ViewGroup and a count and polls until getChildCount() equals that count. ListView, GridView and LinearLayout are all ViewGroups, so one signature serves all three and only the ViewGroup import is needed. I keep the anonymous Callable inside that method rather than turning every wait into a lambda. The class is written throughout with final locals and anonymous classes, so the language level probably predates lambdas, and a named method removes the repetition without depending on that.

The day helper then gains a count parameter, like the address helper, and the test passes 7. Take a strip that holds one child at the moment of a poll. Under the present lines 1 > 0 is true, the helper returns, and the assertion for seven fails if it still sees one child. Under the new lines 1 == 7 is false, so polling goes on until the seventh day is there. The strip is probably filled in a single pass, so I don't claim that this happens today, but the wait should ask for what the test needs.

With a full strip of seven, both versions return the same layout and the test goes on to click child 1 as before. The assertion on seven stays where it is, since it states a fact about the screen and not about timing. One difference shows up on failure: a strip with eight days passes the present wait and fails at the assertion, whereas now the wait itself never succeeds. The test fails either way, and that is already how the address list behaves with a wrong number of rows.

The address wait also checks that the adapter is not null, and I have to be sure that dropping this loses nothing. A ListView takes its row views from its adapter, header rows included, and has no children without one. So with a null adapter the child count is 0: the present condition is false because of the null check, and the new one is false because 0 is not 3. With an adapter and three children both are true. Only an expected count of zero would tell them apart, and that makes no sense for a list whose header is itself a child. The comment about the header explains the number, so it stays, next to the call.

For the grid nothing changes in meaning: nine children keep the wait going and ten end it, before and after. The comment below it, saying that the wait ensures all ten children are laid out before the click, remains true. Looking up the day layout once, before the poll, is also safe as long as the activity keeps its content view, which it probably does; a missing layout would already break the present poll on its first call.

No new test case is needed, because the flow itself exercises all three waits. What has to hold is that the comparison stays an equality and not a minimum: an "at least" version would let the address list through with surplus rows, which the present code does not allow. The parameters of the two view helpers no longer need to be final, since no inner class captures them there any more.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,7 +89,7 @@
 
         final SelectTimeActivity time = start(SelectTimeActivity.class, forTime.intent);
         assertEquals("13900000001", text(time, R.id.selectTime_customerPhone_tv));
-        final LinearLayout days = days(time);
+        final LinearLayout days = days(time, 7);
         // Seven days are offered, starting with today, so child 1 is labeled 明天.
         assertEquals(7, days.getChildCount());
         // tomorrow the worker serves 09:00-13:00 (with appended hours) and 15:00-17:00
@@ -114,11 +115,7 @@
         assertTrue(!slots.getAdapter().isEnabled(5));
         assertEquals("17:00", slot(slots, 9).getTimeSplit());
         assertTrue(slots.getAdapter().isEnabled(9));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return slots.getChildCount() == 10;
-            }
-        });
+        waitForChildren(slots, 10);
         // The wait above ensures the grid has laid out all ten children, so this click lands on a
         // real row.
         shadowOf(slots).performItemClick(9);
@@ -198,23 +195,25 @@
         return (WorkScheduleEntity.ServiceTimeEntity.TimelineEntity) slots.getAdapter().getItem(i);
     }
 
-    private ListView addressRows(SelectAddressActivity addresses, final int rows) throws Exception {
-        final ListView listView = (ListView) addresses.findViewById(R.id.lv);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The child count includes the header row, so 3 means a header plus two addresses.
-                return listView.getAdapter() != null && listView.getChildCount() == rows;
-            }
-        });
+    private ListView addressRows(SelectAddressActivity addresses, int rows) throws Exception {
+        ListView listView = (ListView) addresses.findViewById(R.id.lv);
+        // The child count includes the header row, so 3 means a header plus two addresses.
+        waitForChildren(listView, rows);
         return listView;
     }
 
-    private LinearLayout days(final SelectTimeActivity time) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((LinearLayout) time.findViewById(R.id.selectTime_date_ll)).getChildCount() > 0;
-            }
-        });
-        return (LinearLayout) time.findViewById(R.id.selectTime_date_ll);
+    private LinearLayout days(SelectTimeActivity time, int count) throws Exception {
+        LinearLayout days = (LinearLayout) time.findViewById(R.id.selectTime_date_ll);
+        waitForChildren(days, count);
+        return days;
+    }
+
+    /** Waits until the parent has exactly that many children. */
+    private void waitForChildren(final ViewGroup parent, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return parent.getChildCount() == count;
+            }
+        });
     }
 }
